Switching the makeup bar between the flash styles and a makeup group, or between two groups, leaves the caller to clear out the old row first, because the scroll view holds only one row. The bar also keeps stale group state after the style row is shown. The engine's current choice can be built far to the right and stay off screen, and a half-visible item stays cut off after it is tapped. Showing a group should simply replace whatever row was there. The current item should be visible when a row appears, and a tapped item should scroll fully into view.

Today showGroup builds a brand new LinearLayout row on every call that finds a style group or a makeup group of that name. A HorizontalScrollView accepts only one direct child and throws IllegalStateException when a second is added. Apart from the icon decoding, the only exception either builder catches is Resources.NotFoundException, so that failure reaches the caller. The method's own doc comment admits this: any earlier row has to be removed first. So every caller that switches groups has to know about the scroll view's internals and clear it by hand. The bar is the one place that knows which row it owns, so this should be its job.

Cleanup also goes only one way. loadGroupItems sets itemContainer to the new row and resets selectedEntry to null. addFlashItems touches neither. The field comment on itemContainer says so: after the style row is shown, it still points at the previous group row. refreshSelection then depends on the makeup store probably returning null for the "Flash" name to avoid working on a row that is no longer on screen. That holds by luck, not by design.

The second gap is visibility. Both builders already know which item the engine considers current. In addFlashItems it is the style with f() true. In loadGroupItems the DIY or template items with a() true are marked with setSelected(true). showGroup even reports, through its boolean result, whether the chosen entry sits past position 0. But the scroll position is never touched, so a chosen item at the tenth slot of a long row opens off screen. Likewise, selectStyle and selectEntry repaint the highlight after a tap but leave a partly clipped item clipped.

I treat both gaps as one feature: the bar owns its row and presents the current item. A private helper, replaceRow, takes the place of the two scrollView.addView calls. It removes every child of the scroll view, resets the scroll position to 0, clears itemContainer and selectedEntry, and then adds the new row. loadGroupItems still assigns itemContainer afterwards, so refreshSelection keeps working on the freshly built group row. Because the DIY entry is now cleared inside replaceRow, the separate selectedEntry = null before the loop goes away, and the comment there changes to say so. While the style row is shown, both fields are null, so refreshSelection leaves at its selectedEntry check. It no longer relies on the store lookup.

I considered clearing the scroll view at the top of showGroup instead. That would wipe the bar even when the engine has no style group, or no makeup group by that name. Both builders return early in those cases before creating a row. Today those early returns leave the previous row on screen, and I keep that. The replacement happens only once there is a new row to put in place, and the showGroup doc comment now says the earlier row stays when nothing can be built.

The scrolling lives in a second helper, scrollToItem, which takes an item and a flag for smooth scrolling. When a row has just been added, its children have no layout yet, so getLeft and getWidth are still 0. The work therefore goes through scrollView.post. Inside the runnable, the item's parent has to be a View whose own parent is still scrollView. If another showGroup replaces the row before the runnable runs, the stale request does nothing instead of moving the new row. The target centres the item: the row's left plus the item's left, plus half the difference between the item width and the scroll view width, floored at 0. HorizontalScrollView clamps the upper end itself in scrollTo and smoothScrollTo, so I only guard against negatives.

Take a group row where the selected template sits at left 600 with width 120, in a bar 480 wide. The target is 600 + (120 − 480) / 2 = 600 − 180 = 420, so the item spans 180 to 300 of the visible strip, right in the middle. Today the same row opens at offset 0, and the item starts at 600, beyond the 480 pixels on screen. For a selection at position 0 with left 0, the formula gives a negative number, the floor makes it 0, and the row stays at its start, as it does today.

Each builder finds the item to scroll to in its own way. In addFlashItems the current style may be in its c() branch, which shows only the tutorial area and never calls setSelected. I cannot simply ask the children for isSelected, so a local currentItem is set to the first item inside the style.f() block, and scrollToItem runs once after the loop. In loadGroupItems, both the DIY and the template branches mark the chosen entry with setSelected(true). A short loop over the finished row therefore picks the first selected child, with no need to touch both branches. Both initial scrolls are instant, because animating the row on every open would look like motion the user did not cause.

For taps, selectStyle already receives the child position and uses container.getChildAt(index) for the highlight. The same child goes to scrollToItem with smooth scrolling after the deselection loop. selectEntry has the tapped item itself, so it passes that item once its loop finishes. The DIY item never reaches that point, because it has no Entry tag and selectEntry returns early. refreshSelection moves the highlight to the last child, so that child is scrolled smoothly into view as well. Its comment about choosing the last child by position stays true.

The order of engine calls is unchanged. selectStyle still tells the listener first and then calls the style manager and store. selectEntry keeps store a(group, entry), style manager a(), store b(group, entry). refreshSelection keeps c(), a(group, entry), a(). The scroll request runs after all of those and only moves the view. The boolean that showGroup returns is still computed from the same a() and index checks. Callers that call show, setOnClickListener and showGroup see the same results. The one difference they can notice is that calling showGroup twice no longer requires removing the old row first. A caller that still clears the scroll view itself will find an empty view and lose nothing.

Edge cases: a row with no current item passes null to scrollToItem, which returns at once and leaves the offset at the 0 set by replaceRow. If the engine marks several entries, the first one wins for the initial scroll, which matches reading the row from the left. A bar that is being animated in by BarAnimation still has its width, so the centring holds. If the view is not attached yet, post queues the runnable until it is.

The field comments on selectedEntry and itemContainer become false as written, because both are now reset whenever any row replaces the old one, the style row included. I rewrite them to say that. The showGroup comment drops its warning about removing the earlier row and describes the replacement and the scroll instead.

A test should pin down three behaviours. First, calling showGroup with FLASH_TYPE and then with a group name leaves exactly one child in the scroll view, and that child is the group row. Second, after the style row replaces a group row, refreshSelection leaves all children untouched and makes no store calls. Third, once layout has run, a selected template whose centre lies beyond the bar's width ends up with scrollX equal to the centring formula, and one at position 0 leaves scrollX at 0.

@@ -83,12 +83,13 @@
 	private String currentGroupName;
 	/**
 	 * Holds the entry named "diy" from the last group row, whether or not it was selected; it is
-	 * reset to null on each loadGroupItems, so it stays null when the group has no such entry.
+	 * reset to null whenever a new row replaces the old one, so it stays null when the group has
+	 * no such entry and while the style row is shown.
 	 */
 	private MakeupGroup.Entry selectedEntry;
 	/**
-	 * Set only by loadGroupItems, so after the style row is shown it still points at the previous
-	 * group row.
+	 * The group row built by loadGroupItems; it is reset to null whenever a new row replaces the
+	 * old one, so it is null while the style row is shown.
 	 */
 	private LinearLayout itemContainer;
 	Context context;
@@ -165,8 +166,9 @@
 	/**
 	 * Returns true only when loadGroupItems found a selected entry at a position other than 0; it
 	 * is always false for the style row or when no scroll_view child exists. groupName must be
-	 * non-null. Each call adds a fresh row to the scroll view, which accepts only one direct
-	 * child, so any earlier row has to be removed first.
+	 * non-null. A successfully built row replaces any row left by an earlier call, and once laid
+	 * out the bar scrolls so the current item sits near the middle. When the engine has no style
+	 * group or no group of that name, the earlier row stays in place.
 	 */
 	public boolean showGroup(String groupName) {
 		boolean substitute = false;
@@ -243,6 +245,7 @@
 					RelativeLayout template = (RelativeLayout) itemContainer.getChildAt(i);
 					if (template != null) {
 						template.setSelected(true);// last diy item
+						scrollToItem(template, true);
 					}
 				} else {
 					RelativeLayout template = (RelativeLayout) itemContainer.getChildAt(i);
@@ -282,7 +285,9 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			container.setLayoutParams(params);
-			scrollView.addView(container);
+			replaceRow(container);
+			// The first style the engine has chosen; the row scrolls to it once laid out.
+			View currentItem = null;
 
 			// The back control is re-wired every time the style row is built.
 			View backflash = findViewById(R.id.iv_back_makeup_flash);
@@ -329,6 +334,9 @@
 				// shown; otherwise the selected box is shown, the model layout gets 2dp left and
 				// bottom margins, and the item is marked selected.
 				if (style.f()) {
+					if (currentItem == null) {
+						currentItem = item;
+					}
 					if (style.c()) {
 						layout_course.setVisibility(View.VISIBLE);
 					} else {
@@ -392,6 +400,7 @@
 				
 				container.addView(item);
 			}
+			scrollToItem(currentItem, false);
 		} catch (Resources.NotFoundException e) {
 			LogUtils.d(TAG, "Can't find necessary layout elements for MakeupSelectBar");
 		}
@@ -457,6 +466,8 @@
 					layout_model.setLayoutParams(layoutParams);
 				}
 			}
+			// A clicked item that sat partly outside the bar is brought fully into view.
+			scrollToItem(container.getChildAt(index), true);
 		}
 	}
 	
@@ -525,6 +536,7 @@
 					}
 				}
 			}
+			scrollToItem(item, true);
 		}
 	}
 
@@ -545,11 +557,10 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			container.setLayoutParams(params);
-			scrollView.addView(container);
-			// The new row and a cleared DIY entry are saved before the loop, so refreshSelection
-			// always works on this row.
+			replaceRow(container);
+			// The new row is saved before the loop, and replaceRow has already cleared the DIY
+			// entry, so refreshSelection always works on this row.
 			itemContainer = container;
-			selectedEntry = null;
 			for (int index = 0; index < makeupGroup.getCount(); index++) {
 				final MakeupGroup.Entry entry = makeupGroup.c(index);
 				if (entry == null)
@@ -660,10 +671,64 @@
 					container.addView(item);
 				}
 			}
+			// Both item layouts mark the entry the store has chosen as selected, so the first
+			// selected child is the one the row scrolls to.
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child != null && child.isSelected()) {
+					scrollToItem(child, false);
+					break;
+				}
+			}
 		} catch (Resources.NotFoundException e) {
 			LogUtils.d(TAG, "Can't find necessary layout elements for MakeupSelectBar");
 		}
 		return substitute;
 	}
+
+	/**
+	 * Puts row in place of whatever the scroll view held, since it accepts only one direct child,
+	 * and returns to the start. The group row and DIY entry saved by loadGroupItems belong to the
+	 * old row and are cleared.
+	 */
+	private void replaceRow(LinearLayout row) {
+		scrollView.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		itemContainer = null;
+		selectedEntry = null;
+		scrollView.addView(row);
+	}
+
+	/**
+	 * Scrolls the bar so item sits near the middle, once the row has been laid out. Does nothing
+	 * for a null item or when the item's row is no longer the scroll view's child.
+	 */
+	private void scrollToItem(final View item, final boolean smooth) {
+		if (scrollView == null || item == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!(item.getParent() instanceof View)) {
+					return;
+				}
+				View row = (View) item.getParent();
+				// A later showGroup may have replaced the row before this runs.
+				if (row.getParent() != scrollView) {
+					return;
+				}
+				int target = row.getLeft() + item.getLeft() + (item.getWidth() - scrollView.getWidth()) / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				if (smooth) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
+	}
 	
 }
